Several Screen plugin tests can pass even when the plugin does nothing. The auto-brightness test never fixes the starting mode, so an existing automatic setting would satisfy its first check. The brightness test never fixes the starting level. The second rotation request is never checked for its delay. getRotation is only shown moving away from portrait, never back. setFullScreen(false) is never checked for sending no result. Each test should start from a state that differs from the expected outcome and check both directions, so that a broken plugin makes it fail.

The tests here drive the Screen plugin through page.exec and page.message and then read back the activity, the system settings or the configuration. The checks are correct as far as they go. The trouble is that several of them only prove that the final state is right. They never prove that the plugin produced that state, because the state may have been there already.

The clearest case is setAutoBrightnessAndIsAutoBrightness. It calls setAutoBrightness with true and expects isAutoBrightness to answer "1". The test never sets SCREEN_BRIGHTNESS_MODE first. If the environment already holds 1, the first assertion passes whether or not the plugin writes anything. The neighbouring brightness test avoids this by putting the mode to 1 first, with a comment saying this is so the switch can be seen. I will use the same device in reverse: put the mode to 0, manual, before asking for automatic. I will also read the setting itself with Settings.System.getInt after each call, not only through isAutoBrightness. The current test already gets "1" and then "0" without any activity being created, so the plugin probably writes the mode directly. That makes reading the setting right after exec a fair check.

setBrightnessStoresAManualLevelThroughBrightnessActivity has the same gap for the level. It seeds the mode but not SCREEN_BRIGHTNESS. If the level happened to be 102, the assertion of 102 would prove nothing. I will seed it to 255 first. Its comments say the level is applied by the started BrightnessActivity, and that creating the activity runs the code that writes the settings. So I can also assert that the level is still 255 after exec and before the activity is built. That pins the claim in those comments. I leave the mode out of that pre-creation check, because the comments only speak firmly about the level. Take 0.4 as the input. Today the only check is that the level ends at 102. With the new lines it must be 255 after exec and 102 after create, and getBrightness then answers String.valueOf(102 / 255F), as before.

The rotation test checks the 500 ms delay carefully for the first call only. It idles 499 ms and sees UNSPECIFIED, then idles 1 ms and sees LANDSCAPE. For the second call, with argument 0, it idles a full 500 ms at once. So if the second request were applied at once, or at any point within that window, the test would not notice. I will split the second wait the same way. At 499 ms the requested orientation must still be LANDSCAPE. After one more millisecond it must be PORTRAIT. The comment "after the same delay" becomes a precise statement instead of a loose one.

getRotationAnswersFromTheConfiguration starts by expecting "0". It then sets the "+land" qualifier and expects "1". A plugin that answered "0" until the first change and then stayed at "1" would pass. So would one whose "0" was merely a fallback. Setting the qualifiers back with "+port" and expecting "0" again shows that the answer follows the configuration in both directions. RuntimeEnvironment.setQualifiers is already used in this test, so no new API is involved.

setFullScreenAndIsFullScreen asserts that the true call sends no results, but it drops the check for the false call. The comment above says that setFullScreen sends no result at all, so the false call deserves the same assertion. I will also set full screen back to true and expect "true" again. Without that, a flag that could only be switched once would pass.

I considered a shared @Before that resets every setting the tests touch. Each test seeding its own starting value keeps the intent next to the assertions, as the brightness test already does. A shared reset would also hide the choice of starting value, which is the whole point of each test, so I keep the seeding local.

On edge cases: Settings.System.getInt without a default throws SettingNotFoundException if the setting is missing. In every place I call it, the value has just been seeded by the test or written by the plugin. The test methods already declare throws Exception, so a missing setting would surface as a failure rather than being swallowed. Looper idling is cumulative, so splitting 500 into 499 plus 1 leaves the final state the same as before. No existing assertion is removed or loosened. Every original check is still there, with new ones around it.

After these changes each test pins down a change of state rather than a state. The rotation test must see both requests wait exactly 500 ms. getRotation must track the configuration both ways. The brightness level must move from 255 to 102 only when BrightnessActivity is created. The full-screen flag must toggle on, off and on with no result sent. The auto-brightness mode must go from 0 to 1 and back to 0, both in the setting and in the answer.

@@ -45,8 +45,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.app.getRequestedOrientation());
 
         page.exec("Screen", "setRotation", "[0]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Argument 0 gives portrait after the same delay.
+        // The second change waits the same 500 ms: at 499 ms the landscape request still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.app.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Argument 0 gives portrait once the delay has passed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.app.getRequestedOrientation());
     }
 
@@ -57,6 +60,10 @@
         // getRotation then answers 1.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("1", page.message("Screen", "getRotation", "[]"));
+        // Switching back to portrait answers 0 again, so the answer follows the configuration both
+        // ways rather than sticking at its first or last value.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("0", page.message("Screen", "getRotation", "[]"));
     }
 
     @Test
@@ -64,10 +71,14 @@
         // The mode starts at 1, automatic, so the test can show that setBrightness switches it to
         // manual.
         Settings.System.putInt(page.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        // The level starts at the 255 maximum, so the 102 read later can only come from the plugin.
+        Settings.System.putInt(page.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         page.exec("Screen", "setBrightness", "[0.4]");
         // The level is applied by the started BrightnessActivity, so its intent is captured here.
         Intent started = shadowOf(page.app).getNextStartedActivity();
         assertEquals(BrightnessActivity.class.getName(), started.getComponent().getClassName());
+        // Until that activity is created the stored level is untouched.
+        assertEquals(255, Settings.System.getInt(page.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         // Creating the activity from the captured intent runs the code that writes the settings.
         Robolectric.buildActivity(BrightnessActivity.class, started).create();
@@ -83,16 +94,26 @@
         // setFullScreen sends no result at all; isFullScreen then answers true.
         assertTrue(page.exec("Screen", "setFullScreen", "[true]").results.isEmpty());
         assertEquals("true", page.message("Screen", "isFullScreen", "[]"));
-        page.exec("Screen", "setFullScreen", "[false]");
+        // Turning it off sends no result either, and isFullScreen then answers false.
+        assertTrue(page.exec("Screen", "setFullScreen", "[false]").results.isEmpty());
         assertEquals("false", page.message("Screen", "isFullScreen", "[]"));
+        // Turning it on again answers true again, so the flag follows each call rather than sticking.
+        assertTrue(page.exec("Screen", "setFullScreen", "[true]").results.isEmpty());
+        assertEquals("true", page.message("Screen", "isFullScreen", "[]"));
     }
 
     @Test
     public void setAutoBrightnessAndIsAutoBrightness() throws Exception {
+        // The mode starts at 0, manual, so the test can show that setAutoBrightness switches it to
+        // automatic instead of finding it there already.
+        Settings.System.putInt(page.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         page.exec("Screen", "setAutoBrightness", "[true]");
+        // The setting itself now holds the automatic mode, 1.
+        assertEquals(1, Settings.System.getInt(page.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         // isAutoBrightness answers with the mode as 1 or 0, not as a boolean.
         assertEquals("1", page.message("Screen", "isAutoBrightness", "[]"));
         page.exec("Screen", "setAutoBrightness", "[false]");
+        assertEquals(0, Settings.System.getInt(page.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals("0", page.message("Screen", "isAutoBrightness", "[]"));
     }
 }
